The state-qualifier enum only carries a number, a name and a hyphenated literal. Nothing in it says what kind of qualifier a constant is: whether the translation came from a match, was leveraged from another source, is only a tool suggestion, or was rejected. Code that needs this today has to hard-code lists of constants or test literal prefixes, and that breaks quietly if a qualifier is added.

The enum should classify each qualifier itself. Callers should be able to ask a constant for its kind, ask whether it marks a rejection, and list all qualifiers of one kind. Existing lookups must behave exactly as before.

Each of the fourteen constants is built from three values: an int from 0 to 13, a camel-case name such as "fuzzyMatch", and a hyphenated literal such as "fuzzy-match". The enum offers three lookups on top of these. get(String) compares against toString, which returns the literal. getByName compares the name field. get(int) is a switch over the *_VALUE constants. These are all identity lookups. None of them says anything about what a qualifier means.

The qualifiers do fall into clear groups, and the names show it. There are three match qualifiers (exact, fuzzy, id), five leveraged ones (glossary, inherited, mt, repository, tm), two suggestions (mt, tm) and four rejections (grammar, inaccurate, length, spelling). Code that validates or reports on translation state usually cares about the group more than the single qualifier. For example, it may want to know whether a unit was rejected for any reason. The factory builds these values from strings and the validator checks them. Both are probably places where such a question arises, and neither gets any help from the enum today.

Without support in the enum, a caller has two options, and both are brittle. It can list the four REJECTED_* constants by hand. If it does, any later qualifier has to be added in every such list. Or it can test the literal for a prefix like "rejected-". That looks tidy until you reach the MT and TM qualifiers. "leveraged-mt" and "mt-suggestion" both mention machine translation, yet they belong to different groups, and the prefix of the literal is not always the group. The literal is a serialized XLIFF value. It was never meant to carry a classification.

So I want the classification to sit beside each constant, in its declaration. I add a fourth constructor argument of a new nested enum, Category, with MATCH, LEVERAGED, SUGGESTION and REJECTED. The constructor is private, so no caller ever sees its signature change. Every constant must supply a category, so a future qualifier cannot be declared without one. I also split the one very long declaration line into one constant per line. With four arguments each, the single line would be unreadable, and one constant per line makes each category easy to check against its literal.

I considered deriving the groups from declaration order, for example with EnumSet ranges, since the leveraged constants happen to sit together from LEVERAGED_GLOSSARY to LEVERAGED_TM. But the constants are ordered alphabetically by literal, not by group. The suggestions show this: MT_SUGGESTION is 8 and TM_SUGGESTION is 13, with the rejections in between. A range-based scheme would break as soon as the alphabet disagrees with the grouping. A switch over the values inside a getCategory method would also work, but it puts the knowledge in a second place apart from the constants, and that is the same drift problem I am trying to avoid.

On the caller side, there are three additions. getCategory() returns the stored category and is never null, because every constructor call passes a literal Category constant. isRejected() is the convenience that I expect to be used most. It is true exactly when the category is REJECTED, so REJECTED_GRAMMAR, REJECTED_INACCURATE, REJECTED_LENGTH and REJECTED_SPELLING answer true and the other ten answer false. The static getByCategory(Category) scans VALUES_ARRAY the same way get(String) and getByName do and collects the matching constants into an unmodifiable list. This keeps the result in value order, consistent with VALUES.

For symmetry, Category gets a getQualifiers() method that delegates to getByCategory(this). Then code holding only a category does not need to know the outer enum's static method.

Passing null to getByCategory needs a defined answer. The comparison is a plain ==. Since no constant carries a null category, null matches nothing and the method returns an empty unmodifiable list. It does not throw. This mirrors how the existing lookups answer null rather than throwing for unknown input. I document it in the method comment.

Class initialization needs a moment's thought, because the outer enum's constants now refer to Category constants while the outer enum is still being built. Category is a separate nested class. The first reference to Category.MATCH triggers its own initialization, which only creates its four constants and touches nothing in the outer enum, so there is no cycle. getQualifiers does reach VALUES_ARRAY through getByCategory. It only runs when someone calls it after both classes are initialized, never during construction, so it cannot see a half-built array.

As an example, take the literal "fuzzy-match". Today get("fuzzy-match") returns FUZZY_MATCH, and the caller can learn only that its value is 1 and its name is "fuzzyMatch". After the change, the same call returns the same constant, and FUZZY_MATCH.getCategory() is Category.MATCH and isRejected() is false. getByCategory(Category.SUGGESTION) returns a list holding MT_SUGGESTION then TM_SUGGESTION, in that order because 8 comes before 13. REJECTED_LENGTH.isRejected() is true.

Nothing that callers rely on changes. get(String), getByName, get(int), getValue, getName, getLiteral and toString keep their bodies. The *_VALUE constants, VALUES_ARRAY order and VALUES are untouched, so the factory's call to get(initialValue) returns exactly what it returns today. The constants keep their names and ordinals, because I keep them in the same order when I split them onto separate lines. That matters for anything that persists or switches on ordinals.

Beyond the constructor and the new members, a few smaller things follow. getByCategory needs ArrayList, so I add that import next to the existing java.util ones. The file header describes the value lists and their lookups, so I extend it with a sentence about categories. That way the top of the file does not undersell what the enum now offers. The comment above the constants, about name versus literal, stays true as written, so I leave it.

A test should check that every constant in VALUES has a non-null category. It should check that the lists from getByCategory for the four categories have sizes 3, 5, 2 and 4, and that together they contain each constant exactly once. It should check that each list is in ascending value order, and that trying to add to a returned list throws UnsupportedOperationException. It should check that getByCategory(null) is empty and that Category.REJECTED.getQualifiers() equals getByCategory(Category.REJECTED). isRejected should be true for exactly the four REJECTED_* constants. Finally, a regression check should confirm that get("fuzzy-match"), getByName("fuzzyMatch") and get(13) still return FUZZY_MATCH, FUZZY_MATCH and TM_SUGGESTION, and that get("fuzzyMatch") is still null.

@@ -3,9 +3,12 @@
  * 0 to 13 with a camel-case name and a hyphenated literal. Lookups by literal, by name and by int
  * follow the same pattern as the other value lists here. The string lookups scan VALUES_ARRAY
  * linearly, the int lookup uses a switch, and each returns null when nothing matches.
+ * Each constant also belongs to one Category (match, leveraged, suggestion or rejected), and
+ * getByCategory lists the constants of one category in value order.
  */
 package oracle.eclipse.tools.adf.dtrt.xliffcore11;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -18,7 +21,20 @@
 	 * string lookups are not interchangeable. get("fuzzy-match") and getByName("fuzzyMatch") both
 	 * return FUZZY_MATCH, while get("fuzzyMatch") returns null.
 	 */
-	EXACT_MATCH(0, "exactMatch", "exact-match"), FUZZY_MATCH(1, "fuzzyMatch", "fuzzy-match"), ID_MATCH(2, "idMatch", "id-match"), LEVERAGED_GLOSSARY(3, "leveragedGlossary", "leveraged-glossary"), LEVERAGED_INHERITED(4, "leveragedInherited", "leveraged-inherited"), LEVERAGED_MT(5, "leveragedMt", "leveraged-mt"), LEVERAGED_REPOSITORY(6, "leveragedRepository", "leveraged-repository"), LEVERAGED_TM(7, "leveragedTm", "leveraged-tm"), MT_SUGGESTION(8, "mtSuggestion", "mt-suggestion"), REJECTED_GRAMMAR(9, "rejectedGrammar", "rejected-grammar"), REJECTED_INACCURATE(10, "rejectedInaccurate", "rejected-inaccurate"), REJECTED_LENGTH(11, "rejectedLength", "rejected-length"), REJECTED_SPELLING(12, "rejectedSpelling", "rejected-spelling"), TM_SUGGESTION(13, "tmSuggestion", "tm-suggestion");
+	EXACT_MATCH(0, "exactMatch", "exact-match", Category.MATCH),
+	FUZZY_MATCH(1, "fuzzyMatch", "fuzzy-match", Category.MATCH),
+	ID_MATCH(2, "idMatch", "id-match", Category.MATCH),
+	LEVERAGED_GLOSSARY(3, "leveragedGlossary", "leveraged-glossary", Category.LEVERAGED),
+	LEVERAGED_INHERITED(4, "leveragedInherited", "leveraged-inherited", Category.LEVERAGED),
+	LEVERAGED_MT(5, "leveragedMt", "leveraged-mt", Category.LEVERAGED),
+	LEVERAGED_REPOSITORY(6, "leveragedRepository", "leveraged-repository", Category.LEVERAGED),
+	LEVERAGED_TM(7, "leveragedTm", "leveraged-tm", Category.LEVERAGED),
+	MT_SUGGESTION(8, "mtSuggestion", "mt-suggestion", Category.SUGGESTION),
+	REJECTED_GRAMMAR(9, "rejectedGrammar", "rejected-grammar", Category.REJECTED),
+	REJECTED_INACCURATE(10, "rejectedInaccurate", "rejected-inaccurate", Category.REJECTED),
+	REJECTED_LENGTH(11, "rejectedLength", "rejected-length", Category.REJECTED),
+	REJECTED_SPELLING(12, "rejectedSpelling", "rejected-spelling", Category.REJECTED),
+	TM_SUGGESTION(13, "tmSuggestion", "tm-suggestion", Category.SUGGESTION);
 
 	public static final int EXACT_MATCH_VALUE = 0;
 	public static final int FUZZY_MATCH_VALUE = 1;
@@ -38,6 +54,27 @@
 	private static final StateQualifierValueList[] VALUES_ARRAY = new StateQualifierValueList[] { EXACT_MATCH, FUZZY_MATCH, ID_MATCH, LEVERAGED_GLOSSARY, LEVERAGED_INHERITED, LEVERAGED_MT, LEVERAGED_REPOSITORY, LEVERAGED_TM, MT_SUGGESTION, REJECTED_GRAMMAR, REJECTED_INACCURATE, REJECTED_LENGTH, REJECTED_SPELLING, TM_SUGGESTION, };
 
 	public static final List<StateQualifierValueList> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * Groups the qualifiers by what they say about the origin or fate of a translation.
+	 */
+	public static enum Category {
+		/** The translation comes from a match: exact-match, fuzzy-match and id-match. */
+		MATCH,
+		/** The translation was leveraged from another source: the five leveraged-* qualifiers. */
+		LEVERAGED,
+		/** The translation is only proposed by a tool: mt-suggestion and tm-suggestion. */
+		SUGGESTION,
+		/** The translation was turned down for a stated reason: the four rejected-* qualifiers. */
+		REJECTED;
+
+		/**
+		 * Returns the qualifiers of this category in value order; see getByCategory.
+		 */
+		public List<StateQualifierValueList> getQualifiers() {
+			return getByCategory(this);
+		}
+	}
 
 	/**
 	 * Compares against toString, which returns the hyphenated literal, so only forms such as
@@ -105,14 +142,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the constants that belong to the given category, in value order, as an unmodifiable
+	 * list. A null category matches no constant and yields an empty list.
+	 */
+	public static List<StateQualifierValueList> getByCategory(Category category) {
+		List<StateQualifierValueList> result = new ArrayList<StateQualifierValueList>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			StateQualifierValueList qualifier = VALUES_ARRAY[i];
+			if (qualifier.getCategory() == category) {
+				result.add(qualifier);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	private final int value;
 	private final String name;
 	private final String literal;
-
-	private StateQualifierValueList(int value, String name, String literal) {
+	private final Category category;
+
+	private StateQualifierValueList(int value, String name, String literal, Category category) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.category = category;
 	}
 
 	public int getValue() {
@@ -125,6 +179,21 @@
 
 	public String getLiteral() {
 		return literal;
+	}
+
+	/**
+	 * Returns the category this qualifier belongs to; never null.
+	 */
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * Tells whether this qualifier records a rejected translation, that is whether its category is
+	 * REJECTED. REJECTED_GRAMMAR through REJECTED_SPELLING answer true, all others false.
+	 */
+	public boolean isRejected() {
+		return category == Category.REJECTED;
 	}
 
 	/**
